A charted explorer map does not tell the player how far away its target is. Using one does nothing beyond what an ordinary filled map does, and its tooltip shows the same two lines as an uncharted map, so two charted maps cannot be told apart by hovering.

Using a charted map should briefly show the compass direction and horizontal distance to its target, or only the distance once the player is practically there. It should stay silent in another dimension. The tooltip should add the target's X and Z. Maps already charted must benefit too, and uncharted maps must behave as before.

The use handler looks at the held stack first. If the stack has a tag with a numeric "map" entry, it goes straight to super.method_7836 and returns whatever that gives. Nothing in that branch belongs to this item: the one moment when the player asks a charted map something is handed to the generic filled map behaviour. The tooltip is just as indifferent. It adds two translated lines, and its own comment says that it does so whatever the stack holds.

The missing piece is distance. The marker on the map shows where the target lies, but a player who is a long way off has no number to plan a journey with. The tooltip cannot help either, because a map charted to one structure reads exactly like a map charted to another.

The information is already on the stack. When charting succeeds, class_22.method_110 is called with the result, the target, the id "+" and the decoration. In the stack's tag that leaves an entry in the "Decorations" list holding the id and the x and z of the target. Reading it back is enough, and no new data has to be saved.

I did consider writing the target under a tag of my own at charting time. It would be slightly simpler to read, but every map charted before the change would lack it, and there would be two records of one fact. Reading the marker covers old maps as well. It should also cover maps filled by the loot function, which go through copyChartToItem; whether they get a marker with the same "+" id is probable but still has to be checked. If they do not, they simply show nothing extra.

Since the id now matters to both the writer and the reader, I give it one constant, TARGET_MARKER, and use that in the method_110 call too. Its value must stay "+", because maps in existing worlds carry it, and the comment on the constant says so.

The test for a numeric "map" entry moves unchanged into isCharted, since both the use handler and the reader of the marker need it. chartedTarget returns null for an uncharted stack and for a chart with no "+" entry. It returns a position with y fixed at 0, as the marker has no height. That is also why the distance is horizontal only, which suits a map.

In the charted branch the report is sent only when the level is a class_3218, so the overlay comes from the server alone. The call to super.method_7836 still follows and its result is still what the handler returns, so the interaction result for a charted map does not change. The name serverLevel is bound again further down in the same method, but my binding ends with the small inner block, so the two do not clash.

Dimension needs care. Coordinates measured against a player in another dimension would produce a confident but meaningless number. I therefore fetch the map data with class_1806.method_8001 and compare its dimension with the level's. When they differ, or when the data for that id is absent, nothing is shown. I prefer silence to an explanatory message here, because a message would need a translation entry that this class cannot supply by itself.

The same concern decides the format. A sentence such as "500 blocks to the north-east" would be hard-coded English, whereas the other messages are translated. An arrow and a number in metres need no translation, and on a map with north at the top the arrow reads naturally. For the tooltip, "X: 400, Z: -200" is equally neutral. The arrows are written as Unicode escapes so that the encoding of the source file cannot matter.

The heading comes from Math.atan2(dx, -dz), which is zero towards north and grows towards east. Dividing by an eighth of a turn and rounding gives an index from -4 to 4, and Math.floorMod folds that into the eight arrows, listed clockwise from north. Due south can come out as either 4 or -4, and both land on the downward arrow, which is precisely the case where a plain remainder would go wrong.

Take a player at x 100, z 200 holding a map whose target is x 400, z -200. Today using it runs only the filled map behaviour and the tooltip has two lines. With the new code dx is 300 and dz is -400, so the distance is 500. The angle is about 37 degrees, which rounds to index 1, and the overlay reads "↗ 500 m". The tooltip gains a third line, "X: 400, Z: -200".

If the same player walks to x 394, z -208, the offset becomes 6 and 8 and the distance 10. That is under ARRIVAL_DISTANCE, which is 16, so the overlay reads "+ 10 m" with no arrow. So close to the target an arrow would flip with every few steps while the structure is probably already around the player. It also settles the case of standing exactly on the target, where there is no direction to give and an arrow would falsely say north. The comparison uses the rounded distance, so 15.4 blocks still counts as arrived and 15.5 does not.

The tooltip keeps its two existing lines in the same order and only appends the third when chartedTarget finds something. It deliberately gives coordinates and not a distance, because the method receives a stack and a level but no player. It does not touch the level at all, which is safer because tooltips can probably be requested without one. The comment above the method and the summary at the top of the class both become untrue, so both are reworded.

Tests should pin the eight headings, including due south with a dx of 0 and of -1, and the distances 15 and 16 on either side of the arrival limit. They should also cover a stack with no tag, a stack with a map id but no marker, and a stack whose list holds another marker before the "+" one. With a level at hand, it is worth checking that a charted map used in a different dimension sends no overlay, and that the returned result equals what the filled map behaviour gives.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncharted stack into a filled map that points at the nearest structure in a configured
  * tag. If the stack already carries a numeric "map" tag, using it behaves like a normal filled
- * map. Otherwise the server checks the item cooldown, resolves the tag and searches near the
+ * map and also shows the heading and distance to the target, which is read back from the marker.
+ * Otherwise the server checks the item cooldown, resolves the tag and searches near the
  * player. On success, the held stack is replaced by a copy carrying the new map data, a "+" marker
  * at the target and the configured decoration. Each failure path runs chartFailed, and
  * copyChartToItem keeps the stack's own item type while taking over the chart's data.
@@ -25,6 +26,7 @@
 import net.minecraft.class_22;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3195;
@@ -40,6 +42,21 @@
      * Passed to method_8487 as the search radius around the player's block position.
      */
     private static final int SEARCH_RADIUS = 100;
+    /**
+     * Id of the marker at the target. Maps already charted carry it, so it must not change.
+     */
+    private static final String TARGET_MARKER = "+";
+    /**
+     * Arrows for the eight headings, clockwise from north, which is up on a map.
+     */
+    private static final String[] HEADING_ARROWS = {
+        "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+    /**
+     * Horizontal distance in blocks below which no heading is given, because it would flip with
+     * every few steps.
+     */
+    private static final int ARRIVAL_DISTANCE = 16;
 
     private final class_6862<class_3195> destination;
     private final class_20.class_21 decoration;
@@ -60,9 +77,12 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 input = player.method_5998(hand);
-        // Type 99 matches any numeric tag, so a stack already charted with a map id skips the
-        // search entirely.
-        if (input.method_7985() && input.method_7969().method_10573("map", 99)) {
+        // A stack already charted with a map id skips the search entirely. Only the server
+        // reports where its target lies.
+        if (isCharted(input)) {
+            if (level instanceof class_3218 serverLevel) {
+                reportTarget(serverLevel, player, input);
+            }
             return super.method_7836(level, player, hand);
         }
         if (player.method_7357().method_7904(input.method_7909())) {
@@ -96,7 +116,7 @@
         // method_8005 returned.
         class_1799 result = copyChartToItem(chart, input);
         class_1806.method_8002(serverLevel, result);
-        class_22.method_110(result, target, "+", this.decoration);
+        class_22.method_110(result, target, TARGET_MARKER, this.decoration);
         player.method_6122(hand, result);
         player.method_7259(class_3468.field_15372.method_14956(this));
         player.method_7353(class_2561.method_43471("message.ideas.explorer_map.charted"), true);
@@ -121,6 +141,48 @@
     }
 
     /**
+     * Type 99 matches any numeric tag, so every stack with a map id counts as charted.
+     */
+    private static boolean isCharted(class_1799 stack) {
+        return stack.method_7985() && stack.method_7969().method_10573("map", 99);
+    }
+
+    /**
+     * Reads the target back from the marker stored on a charted stack. The marker holds only x
+     * and z, so y is always 0. Returns null if the stack is uncharted or has no such marker.
+     */
+    private static class_2338 chartedTarget(class_1799 stack) {
+        if (!isCharted(stack)) {
+            return null;
+        }
+        // Type 10 is a compound tag, one for each marker.
+        class_2499 markers = stack.method_7969().method_10554("Decorations", 10);
+        for (int i = 0; i < markers.size(); i++) {
+            class_2487 marker = markers.method_10602(i);
+            if (TARGET_MARKER.equals(marker.method_10558("id"))) {
+                return new class_2338((int)Math.floor(marker.method_10574("x")), 0,
+                    (int)Math.floor(marker.method_10574("z")));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a horizontal offset as an arrow and a distance, or as the marker sign and a
+     * distance once the target is closer than ARRIVAL_DISTANCE. The text needs no translation.
+     */
+    private static String describeOffset(int dx, int dz) {
+        long distance = Math.round(Math.hypot(dx, dz));
+        if (distance < ARRIVAL_DISTANCE) {
+            return TARGET_MARKER + " " + distance + " m";
+        }
+        // Zero is north and the angle grows towards east, matching the order of the arrows.
+        double angle = Math.atan2(dx, -dz);
+        int heading = Math.floorMod((int)Math.round(angle / (Math.PI / 4.0)), HEADING_ARROWS.length);
+        return HEADING_ARROWS[heading] + " " + distance + " m";
+    }
+
+    /**
      * Every "ideas" id, and the listed village, jungle temple and swamp hut paths, map to
      * field_110. Any other path is upper-cased and looked up by enum name: "minecraft:monument"
      * becomes MONUMENT and "minecraft:red_x" becomes RED_X. A path with no matching constant makes
@@ -138,6 +200,22 @@
     }
 
     /**
+     * Shows the heading and distance from the player to the map's target as an overlay. Nothing
+     * is shown if the map has no target marker or no data, or belongs to another dimension.
+     */
+    private static void reportTarget(class_3218 level, class_1657 player, class_1799 map) {
+        class_2338 target = chartedTarget(map);
+        class_22 data = class_1806.method_8001(map, level);
+        if (target == null || data == null || data.field_118 != level.method_27983()) {
+            return;
+        }
+        class_2338 from = player.method_24515();
+        String offset = describeOffset(target.method_10263() - from.method_10263(),
+            target.method_10260() - from.method_10260());
+        player.method_7353(class_2561.method_43470(offset), true);
+    }
+
+    /**
      * Puts the item on a 100-tick cooldown, five seconds at 20 ticks per second, so failed uses
      * cannot be repeated at once. It then shows the not-found message as an overlay and plays the
      * fail sound at the player's position.
@@ -150,11 +228,17 @@
     }
 
     /**
-     * Adds the same two translated lines whatever the stack holds.
+     * Adds the same two translated lines to every stack, then the target's x and z if the stack
+     * is charted and carries the target marker.
      */
     @Override
     public void method_7851(class_1799 stack, class_1937 level, List<class_2561> lines, class_1836 flag) {
         lines.add(class_2561.method_43471("item.ideas.explorer_map.tooltip.1").method_27692(class_124.field_1080));
         lines.add(class_2561.method_43471("item.ideas.explorer_map.tooltip.2").method_27692(class_124.field_1065));
+        class_2338 target = chartedTarget(stack);
+        if (target != null) {
+            lines.add(class_2561.method_43470("X: " + target.method_10263() + ", Z: " + target.method_10260())
+                .method_27692(class_124.field_1080));
+        }
     }
 }
